The feedback list is loaded once when the screen is created. A reply that arrives while the user is in another app therefore does not appear until the screen is opened afresh. The list should be loaded again whenever the user returns to the screen. The reply they had open should stay open as long as it still exists, also when the system recreates the screen. Whatever reply is open after a load should count as read. An unread reply should also stop being reported on every tap: once a report succeeds, it is repeated only if the reply changes.

The screen gets its data from one request, `httpServer.feedbackList(page_size = 100)`, and the header comment ties that load to `initData`. The base class probably calls `initData` once per creation, so the list keeps whatever the server said at that moment. Support replies can take hours, and users are likely to leave the app and come back to the same activity instance. At present nothing I know of in this class fetches again in that case, so an answered item still looks unanswered and ignores taps.

The obvious remedy is to run the same load again on return, but that alone would cause a new annoyance. The success lambda passes the response to `qasAdapter.setList`, and the comment beside it says that any open state is dropped. The open state lives in the `select` flag of each item object, and a reload brings new objects. A user who checks another app while reading a reply would come back to a collapsed list, so reloading and keeping the open item have to come together.

To do that, I need to remember which item is open independently of the item objects. A position is the wrong thing to remember, because a new entry at the top would shift every row. The item's `id` is the natural choice. I store it as a string, because that goes directly into a `Bundle` and does not tie this class to the declared type of `id`. The new field `openFeedbackId` holds it, and null means that nothing is open.

I leave the toggle in the click listener alone. It already gives the right result for a tap: an open item closes, and otherwise only the tapped one opens. Driving taps from the id instead would be tidier on paper, but two entries with the same id would then open together, which positions rule out today. So I only read the result after the loop: if `item.select` is true, its id is remembered, and if not, the field becomes null.

After each load, `restoreOpenItem` looks for the first entry with the remembered id and a non-empty `replay`. If there is one, it becomes the only selected entry and the adapter is notified. If the entry has gone, or its reply is now empty, the id is forgotten and everything stays closed. The reply check matters because an item without a reply ignores taps, so opening it here would leave the user unable to close it by tapping it. The function works on `qasAdapter.data` after `setList`, so it sees exactly the items that the adapter will display.

Take a list of ids 7 and 5, where 7 is open at position 0. The user leaves, a new entry with id 9 is created from another device, and the user returns. Under the present lines no request goes out on return, and the list still shows 7 and 5. Under the new lines `onRestart` calls `feedQas`, the response holds 9, 7 and 5, and `restoreOpenItem` selects 7, which is now at position 1. A remembered position 0 would have pointed at 9 instead.

I choose `onRestart` over `onResume` as the trigger. `onResume` also runs on first launch, so it would double the first request, and it runs after a dialog or permission prompt that merely pauses the activity. `onRestart` runs only after the activity has really been stopped, which matches the user having been away. If the reload fails, `setList` is not reached, because it sits in the success lambda, so the old list should simply remain on screen.

Recreation, for example after a rotation, needs the same memory. `onSaveInstanceState` writes the id and `onRestoreInstanceState` reads it back. At that point the list has usually not arrived yet, so the restore waits for the load. If the response was quicker, the adapter already holds items and I restore at once. The check for an empty adapter is necessary, because running `restoreOpenItem` on an empty list would find no match and throw the saved id away.

The read report needs attention too. `readFeedBack` returns early only when `item.is_read` is true, and nothing there updates that flag, as its own comment admits. An unread item with id 7 that is opened, closed and opened again therefore sends three requests today. With the new lines the first successful response records the reply under that id, and the later taps return early, so one request is sent. If the user taps again before the first response arrives, a second request still goes out, which is harmless.

I record the report only in the success callback, not when the request is sent. Marking it up front would also stop the quick double tap, but a failed request would then never be retried, and the reply would stay unread on the server. I also do not assign `is_read` on the item, because I would have to check that it is mutable, and a reload that overtakes the report could bring back a stale false anyway. A map kept by the activity survives that race.

The map stores the reply itself rather than just the id. Support may change an answer, in which case the server probably marks the entry unread again. With a plain set of ids, the changed answer would never be reported during this visit. Comparing `reportedReplies[id]` with `item.replay` lets a changed reply through and blocks an unchanged one. For the same reason `restoreOpenItem` calls `readFeedBack`: if the open item comes back with a new reply, the user is already looking at it, and waiting for a tap would be wrong. `readFeedBack` does not reload the list, so this cannot loop.

`MeFeedbackTest` already reaches `rvFeedBackQas` through the activity's binding, and neither that view nor its adapter changes its role, so that access keeps working. New tests should stop and restart the activity with a changed response, and check that the new entry appears and that the same id is open at its new position. They should also cover an open entry whose reply has become empty, a recreation with an item open, and the number of read requests after repeated taps, both when the first succeeds and when it fails. A last case should change the open item's reply and expect one further report.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's submitted feedback, and items that have a reply can be expanded to show it.
- * initData loads up to 100 entries into the adapter. Tapping an item with a non-empty reply first
+ * initData loads up to 100 entries into the adapter, and onRestart loads them again. The open item
+ * stays open across reloads and recreation. Tapping an item with a non-empty reply first
  * asks readFeedBack to report it as read, then toggles the items so at most one is open. Items
  * without a reply ignore taps entirely.
  */
 package com.callevex.ballen.me.ui
 
 import android.content.Intent
+import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
 import com.sollazo.main.R
 import com.sollazo.main.databinding.ActivityFeedBackDetails1Binding
@@ -26,6 +28,16 @@
  */
 class FeedBackDetails1Activity : BaseMVVMActivity<BaseViewModel, ActivityFeedBackDetails1Binding>() {
 
+    private companion object {
+        const val STATE_OPEN_ID = "open_feedback_id"
+    }
+
+    // Id of the item whose reply is open, or null. The items themselves are replaced on each load.
+    private var openFeedbackId: String? = null
+
+    // Replies successfully reported as read, by item id. A changed reply is reported again.
+    private val reportedReplies = mutableMapOf<String, Any>()
+
     private val qasAdapter: AdapterFeedBackDetails by lazy {
         AdapterFeedBackDetails()
     }
@@ -36,6 +48,26 @@
 
     override fun viewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Replies may have arrived while the screen was in the background.
+        feedQas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_ID, openFeedbackId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openFeedbackId = savedInstanceState.getString(STATE_OPEN_ID)
+        // Without items yet, feedQas restores the open item once the list arrives.
+        if (qasAdapter.data.isNotEmpty()) {
+            restoreOpenItem()
+        }
     }
 
     override fun initIntent(intent: Intent?) {
@@ -56,7 +88,7 @@
             // Only items that have a reply can be expanded
             if (item.replay.isNotEmpty()) {
                 // Runs on every tap of a replied item, whether it is opening or closing;
-                // readFeedBack itself filters out items already read.
+                // readFeedBack itself filters out items already read or already reported.
                 readFeedBack(item)
                 // The toggle works the same way as the FAQ list: the tapped open item closes,
                 // otherwise only the tapped item opens.
@@ -67,6 +99,7 @@
                         qasBenaItem.select = index == position
                     }
                 }
+                openFeedbackId = if (item.select) item.id.toString() else null
                 qasAdapter.notifyDataSetChanged()
             }
 
@@ -77,15 +110,17 @@
      * 意见反馈-反馈已读
      */
     fun readFeedBack(item: FeedbackDetailsBenaItem) {
-        // An already read item sends no request.
-        if (item.is_read) {
-            // is_read is not changed here, so an unread item sends its request again on each tap.
+        val id = item.id.toString()
+        // is_read is not changed here, so replies reported since the last load are checked as well.
+        if (item.is_read || reportedReplies[id] == item.replay) {
             return
         }
-        // No success callback is passed, so the response is ignored and the list is not reloaded.
+        // Recorded only on success, so a failed report is sent again on the next tap or load.
         httpRequest({
             httpServer.feedbackList(item.id)
-        })
+        }) {
+            reportedReplies[id] = item.replay
+        }
     }
 
     override fun initData() {
@@ -100,9 +135,28 @@
             // Only one page of up to 100 entries is fetched.
             httpServer.feedbackList(page_size = 100)
         }) {
-            // Replaces the list, so any open state from earlier items is dropped.
+            // Replaces the items, so the open state has to be carried over to the new ones.
             qasAdapter.setList(it.list)
+            restoreOpenItem()
         }
+    }
+
+    /**
+     * Opens the remembered item again, or forgets it if it is gone or has no reply any more.
+     */
+    private fun restoreOpenItem() {
+        val openId = openFeedbackId ?: return
+        val openItem = qasAdapter.data.firstOrNull {
+            it.id.toString() == openId && it.replay.isNotEmpty()
+        }
+        if (openItem == null) {
+            openFeedbackId = null
+            return
+        }
+        qasAdapter.data.forEach { it.select = it === openItem }
+        qasAdapter.notifyDataSetChanged()
+        // The reply is on screen without a tap, so it is reported here.
+        readFeedBack(openItem)
     }
 
 
